checkClock2, checkClock3 and checkClock4 each carry a full copy of the clock-check logic in checkClock1. Any future adjustment to the messages or the comparison has to be made in four places, and the copies can quietly drift apart. The four methods should share one implementation and keep exactly the console output and public signatures they have today.

Right now checkClock1 through checkClock4 are four identical bodies. Each reads System.currentTimeMillis into a final start, then takes a fresh reading for the "<" comparison and another fresh reading for the "==" comparison. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkClock1 carries comments explaining this, such as why a tick between the two comparisons lands in the final else. The other three copies are bare. The duplication has no purpose, because the methods take no arguments, share no state and differ only in their names.

The simplest fix the file itself suggests is to keep checkClock1 as the single real implementation and have the other three call it. I considered pulling the logic out into a new private helper and making all four delegate to it. That adds a name without removing any more code, since checkClock1 would become a one-line forwarder too. Keeping the body in checkClock1 also keeps its existing comments next to the logic they describe. I also considered reading the clock once into a local and comparing against that. That would change behaviour, because the "==" branch would then fire whenever the clock had not moved since start, regardless of a later tick. It is not what a pure refactor should do, so the repeated readings stay exactly as they are.

I add a short note in checkClock1 saying that the numbered variants run this same check. That way anyone editing it knows the change reaches all four. Nothing else in the class refers to the clock methods, and the public names and void signatures are unchanged, so any outside caller still compiles. None of these methods throws, so routing through checkClock1 changes nothing observable beyond one extra stack frame.

Take two examples. In the common case the millisecond counter is the same for start and both later readings. Both the present checkClock3 and the delegating one print "Time stood still!". If the counter ticks after start but before the first comparison, the "<" check is false and the "==" check sees a later value. Both versions then print "Ok, time still moving forward". A backwards wall-clock step between start and the first comparison prints "Time travelling, woo hoo!" in both, since the delegate runs the very same lines.

A test would capture System.out, call each of checkClock1 to checkClock4, and assert that each call prints exactly one line from the three known messages. It would also check that exactly one line appears per call, which guards against a delegate accidentally calling the check twice. The branch chosen depends on the real clock, so the test should accept any of the three messages rather than pin one.

@@ -46,6 +46,7 @@
 		}
 	}
 	public void checkClock1() {
+		// checkClock2 to checkClock4 delegate here, so this is the single copy of the check.
 		// start is read once; the two comparisons each take a new reading, so a tick between them
 		// sends control to the final else.
 		final long start = System.currentTimeMillis();
@@ -72,43 +73,13 @@
 		for(int i=0;i<10;i++) { }
 	}
 	public void checkClock2() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");		
-		}
-
+		checkClock1();
 	}
 	public void checkClock3() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");		
-		}
-
+		checkClock1();
 	}
 	public void checkClock4() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");		
-		}
-
+		checkClock1();
 	}
 	public void throwFailure3() {
 		try {
